The quest DAO can only read the whole quest table at once. A caller that needs one quest has to load every row and either scan the list or pick an entry by position. Picking by position only works while quest ids are contiguous from 1. We want a way to fetch one quest by its id. It should return the stored row, or nothing when that id is absent. It must use the same columns and field mapping as the existing full select, so the two reads cannot drift apart when columns are added.

Today `select` builds its SQL by hand in a StringBuilder. It writes `SELECT`, joins every entry of `COLUM_LIST` with commas, appends `FROM T_QUEST` and ` ORDER BY QUEST_ID `, and runs the query through `rawQuery` with no arguments. Then it walks the cursor and copies QUEST_ID, NAME, LV, CHALLENGE and UPDATE_DAY into a `TQuestDto` for each row. That is the only read the class offers, and it always returns the whole table as a list.

The callers work around this. QuestListActivity calls `select(null)`, keeps the list, and passes a chosen DTO's id, level and challenge back into `update`. The MainActivity test checks the result of `update(null, 1, 2, 3)` by reading `select(null).get(0)`. That relies on quest 1 being the first row. The comment in the builder says exactly that: list position follows quest id. The trouble is that position equals id only by coincidence. If the table holds ids 1, 2 and 5, then `select(null).get(2)` is quest 5, and no index gives quest 3, because there is no quest 3. A caller who wants "quest n" today has to loop over every row and compare `questId`. That costs one full table read per lookup, and the matching logic gets repeated wherever it is needed.

The missing piece is a single-row read keyed on QUEST_ID. QUEST_ID is the table key (the insert comment notes that a duplicate key makes `insertOrThrow` fail), so a lookup by id returns zero or one row. The natural return type is a single `TQuestDto`, or null when no row matches. An empty list would push an `isEmpty`/`get(0)` dance onto every caller.

If I wrote the new method as a copy of `select`, I would duplicate the column join and the five cursor-to-field assignments. The mapping block carries the `//カラム追加ごとに追加` marker, which tells whoever adds a column where to extend the code. Two copies of that block means two places to remember, and missing one would leave the single-quest read silently returning a DTO with a field left unset. So I am pulling the SQL building into a private `buildSelectSql(boolean byQuestId)` and the row mapping into a private `readRow(Cursor)`. Both `select` and the new `selectByQuestId(SQLiteDatabase db, int questId)` will use them. The mapping marker then lives in one place, in `readRow`.

`buildSelectSql` keeps the current text exactly when the flag is false: the same column join, the same ` FROM T_QUEST`, and the same ` ORDER BY QUEST_ID ` suffix. `select` therefore sends the same SQL it sends today and returns rows in the same order. When the flag is true, the builder inserts ` WHERE QUEST_ID = ?` before the ORDER BY. The ORDER BY is harmless on a single-row result, and keeping it avoids a second branch in the builder. I keep the existing comment about ascending QUEST_ID order next to that append, since it still describes what the full select returns.

For the id I pass a selection argument, `new String[] { String.valueOf( questId)}`, as the second parameter of `rawQuery`. The file already calls `rawQuery` with `null` there. The `update` method puts the id into its where string by concatenation, which would also work for an int. I still prefer the placeholder, because it keeps the SQL text identical for every id and uses the parameter `rawQuery` provides for exactly this. The null-database convention matches the other reads. With `db == null` the cursor comes from `con.getReadableDatabase( Constant.DB_PASSCODE)`; otherwise the caller's handle is used, so a lookup inside a caller's transaction sees that transaction's writes.

`readRow` creates a fresh `TQuestDto` on every call and fills it from the current cursor position using `getColumnIndex` on the same five column names. In `select`, this replaces the current pattern of creating one DTO up front, filling it, adding it, and then replacing the variable with a new instance. The old comment about a new DTO after each add explains why list entries stay distinct. That reason still holds, but now it comes from `readRow` returning a new object each time, so I am rewording the comment to say so rather than deleting it. `challenge` is assigned from `c.getInt` as before. The test calls `challenge.intValue()`, so it is probably a boxed Integer, and the autoboxing behaves the same whichever method does the assignment.

In `selectByQuestId` I call `moveToFirst` once. If it succeeds, the result is `readRow(c)`; if the cursor is empty, the result stays null. The cursor is closed before returning in both cases, as `select` does. I am not adding a try/finally around the cursor, because `select` has none and the class's read paths should stay consistent.

Here is a worked example. After `update(null, 1, 2, 3)` on a table whose quest 1 exists, `selectByQuestId(null, 1)` returns a DTO with `questId` 1, `lv` 2 and `challenge` 3, with `name` and `updateDay` as they were stored. `selectByQuestId(null, 3)` against the ids 1, 2, 5 table returns null, while `select(null)` on that table still returns three DTOs in the order 1, 2, 5, exactly as now.

Nothing existing changes signature. `select`, `insert` and `update` keep their parameters. The backup dialog still serialises `select(null)` to JSON and sees the same list contents, and MainActivity's reset loop over `select(db)` is unaffected. The header comment at the top of the class lists what each method does, so I am extending its sentence about `select` to mention the new single-quest read and its null result. Otherwise that summary would be incomplete.

Tests should pin down four things. A known id returns the row with all five fields populated, matching what `insert` wrote. An id with no row returns null rather than throwing or returning an empty DTO. Passing an open database handle gives the same result as passing null. `select` still returns every row in ascending QUEST_ID order. The MainActivity test could then read quest 1 by id instead of by list position. That assertion is outside this class, though, and `select` still returns the same rows it does now.

One edge case is worth noting. A negative or zero id is just another value bound to the placeholder. It matches no row unless such a row was inserted, so the method returns null without needing any special guard.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the T_QUEST table, which holds quest id, name, level, challenge and update day,
- * in a SQLCipher-encrypted database. select returns every row ordered by QUEST_ID. insert writes
+ * in a SQLCipher-encrypted database. select returns every row ordered by QUEST_ID, and
+ * selectByQuestId returns the one row for a quest id, or null when there is none. insert writes
  * all five columns. update changes only LV and CHALLENGE for a single quest. As in the other
  * entity DAOs, a null database argument makes the method open the shared connection with
  * Constant.DB_PASSCODE and run writes in its own transaction, while a supplied handle runs in the
@@ -40,7 +41,48 @@
 	 * SELECT
 	 */
 	public List<TQuestDto> select( SQLiteDatabase db) {
-		TQuestDto dto = new TQuestDto();
+		final String sql = buildSelectSql( false);
+
+		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sql, null) : db.rawQuery( sql, null);
+
+		final List<TQuestDto> rtnList = new ArrayList<TQuestDto>();
+		if ( c.moveToFirst()) {
+			do {
+				// readRow builds a new DTO for each row, which keeps every list entry distinct.
+				rtnList.add( readRow( c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+
+		return rtnList;
+	}
+
+	/**
+	 * SELECT (single quest)
+	 * Returns the row whose QUEST_ID equals questId, or null when no such row exists.
+	 */
+	public TQuestDto selectByQuestId( SQLiteDatabase db, final int questId) {
+		final String sql = buildSelectSql( true);
+		final String[] args = new String[] { String.valueOf( questId)};
+
+		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sql, args) : db.rawQuery( sql, args);
+
+		TQuestDto dto = null;
+		if ( c.moveToFirst()) {
+			dto = readRow( c);
+		}
+
+		c.close();
+
+		return dto;
+	}
+
+	/**
+	 * Builds the SELECT over all columns; with byQuestId the QUEST_ID is taken from the first
+	 * selection argument.
+	 */
+	private String buildSelectSql( final boolean byQuestId) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "SELECT ");
 
@@ -52,31 +94,28 @@
 		}
 		sb.append( " FROM ");
 		sb.append( "T_QUEST");
+		if ( byQuestId) {
+			sb.append( " WHERE QUEST_ID = ?");
+		}
 		// Ascending QUEST_ID order makes the list order stable, so list position follows quest id.
 		sb.append( " ORDER BY QUEST_ID ");
 
-		final Cursor c = db == null ? con.getReadableDatabase( Constant.DB_PASSCODE).rawQuery( sb.toString(), null) : db.rawQuery( sb.toString(), null);
+		return sb.toString();
+	}
 
-		final List<TQuestDto> rtnList = new ArrayList<TQuestDto>();
-		if ( c.moveToFirst()) {
-			do {
-				dto.questId = c.getInt( c.getColumnIndex( "QUEST_ID"));
-				dto.name = c.getString( c.getColumnIndex( "NAME"));
-				dto.lv = c.getInt( c.getColumnIndex( "LV"));
-				dto.challenge = c.getInt( c.getColumnIndex( "CHALLENGE"));
-				dto.updateDay = c.getInt( c.getColumnIndex( "UPDATE_DAY"));
-				//カラム追加ごとに追加
+	/**
+	 * Copies the cursor's current row into a new DTO.
+	 */
+	private TQuestDto readRow( final Cursor c) {
+		final TQuestDto dto = new TQuestDto();
+		dto.questId = c.getInt( c.getColumnIndex( "QUEST_ID"));
+		dto.name = c.getString( c.getColumnIndex( "NAME"));
+		dto.lv = c.getInt( c.getColumnIndex( "LV"));
+		dto.challenge = c.getInt( c.getColumnIndex( "CHALLENGE"));
+		dto.updateDay = c.getInt( c.getColumnIndex( "UPDATE_DAY"));
+		//カラム追加ごとに追加
 
-				rtnList.add( dto);
-
-				// A new DTO after each add keeps every list entry distinct.
-				dto = new TQuestDto();
-			} while (c.moveToNext());
-		}
-
-		c.close();
-
-		return rtnList;
+		return dto;
 	}
 
 	/**
